The reminder that an account has no bound phone appears every day the personal center is opened. Some games find that too often for players who have chosen not to bind, but they would rather not lose the reminder entirely. Integrators need a way to space it out: an optional manifest meta-data entry, SOLSAVIO_BIND_REMIND_DAYS, giving the number of days between reminders for the same account. If the entry is missing, or its value is below 1, the reminder should keep appearing once a day as it does now. The stored reminder day must keep its current format.

Today, onAttachedToWindow handles the unbound case by reading the last reminder day from preferences. The key is "solsavio_not_bind_last_time_" plus the account. It then computes the current day number as milliseconds since the epoch divided by 1000*60*60*24. When a stored value exists, the tip appears only if the current day number minus the stored one is greater than 0. When nothing is stored, the day is saved and the tip appears right away. Since the difference is a whole number, "greater than 0" means "at least 1 day". The interval is therefore hard-coded to one day, and an integrator has nothing to adjust.

The file already reads per-game settings from the manifest. updata calls Util.getIntFromMateData(getActivity(), "SOLSAVIO_LOGO_SHOW") to choose the logo. A second integer meta-data key for the interval follows the same pattern. It needs no server-side change and no new API for callers. I will add a private helper that reads SOLSAVIO_BIND_REMIND_DAYS the same way and returns the interval in days. The comparison then becomes "difference is at least the interval".

I considered a separate on/off switch or a dedicated setter on the dialog. I'm rejecting both. A setter would only work if the game reached GrHomeDialog.getInstance before the dialog attached. getInstance also recreates the instance whenever the activity changes, so a runtime setting would be lost quietly. A manifest value is read at the moment it's needed and holds across instances. A disable switch is a separate decision, and the requested behaviour doesn't cover it.

The key edge case is what getIntFromMateData returns when the entry is absent. That is probably 0 or some other non-positive default, but I'd still have to confirm it. To avoid depending on it, the helper treats any value below 1 as 1. A missing entry, 0, or a negative number all reproduce today's behaviour exactly: the comparison "difference >= 1" is equivalent to the current "difference > 0". That keeps existing integrations unchanged, and the reminder can never fire more than once a day.

The stored value stays the same: a plain day number under the same per-account key, written at the same points. Preferences saved by older builds are read exactly as before. A game that later changes its interval simply measures from the last day actually shown. The empty-stored-value branch is untouched, so a first-time unbound account still sees the tip immediately, whatever the interval. If the clock moves backwards, the difference is negative and no tip appears, as happens today.

Two examples. Stored day 19675, today 19676, no meta-data. The current code computes 1 > 0, saves 19676 and shows the tip. The new code uses an interval of 1, computes 1 >= 1, and does the same. Now set SOLSAVIO_BIND_REMIND_DAYS to 3 with stored day 19675. On 19676 and 19677 the differences are 1 and 2, both below 3, so nothing shows and 19675 stays stored. On 19678 the difference is 3, so 19678 is saved and the tip appears. Under the current lines the tip would already have shown on 19676.

Some comments need updating to stay accurate. The class header says the reminder shows "at most once per day number for each account". It should now mention the configurable interval and its one-day default. The worked example above the comparison talks only about the daily case, so I'll extend it with the three-day example. The comment beside the day-number computation still holds, since the reminder still never exceeds once a day. The constants get a short doc comment naming the key and the fallback.

A test should cover four things. With no meta-data and a stored day one less than today, the tip is shown and today's day is saved. With an interval of 3 and a stored day two less than today, no tip is shown and the stored value is unchanged. With a stored day exactly three less, the tip is shown. With an empty stored value, the tip is shown at once regardless of the interval.

@@ -3,7 +3,8 @@
  * real-name verification. Taps open the change-password, phone-binding or verification dialogs, or
  * start a logout. updata reads the account from preferences and the verification flag from the
  * session. onAttachedToWindow sets the binding row and, for an unbound phone, shows a reminder tip
- * at most once per day number for each account. Logout waits on GrAPI.grLogout, then on the UI
+ * for each account at most once every SOLSAVIO_BIND_REMIND_DAYS days, a manifest meta-data value
+ * that defaults to one day when absent or below 1. Logout waits on GrAPI.grLogout, then on the UI
  * thread forwards the result code, resets the login flags and closes this dialog and the float
  * menu. onBindPhoneSucListener and setFcmStuta mark their rows as done without a reload.
  */
@@ -40,6 +41,12 @@
 public class GrHomeDialog extends GrSmallDialog implements
 		GrListeners.OnBindPhoneSucListener {
 	private static final String TAG = "GrHomeDialogFragment";
+	/**
+	 * Manifest meta-data key for the number of days between two unbound-phone reminders for the
+	 * same account. A missing value or one below 1 keeps the reminder at once per day.
+	 */
+	private static final String BIND_REMIND_DAYS_META = "SOLSAVIO_BIND_REMIND_DAYS";
+	private static final int DEFAULT_BIND_REMIND_DAYS = 1;
 	private ImageView mLogo;
 	private ImageView mBackBtn;
 	private ImageView mCloseBtn;
@@ -79,6 +86,18 @@
 	private void dialog(final Activity activity, String title, int tipType) {
 		
 		new GrTipDialog(activity,title,handler,tipType).show();
+	}
+
+	/**
+	 * Reads the reminder interval from the manifest. Values below 1, including an absent entry,
+	 * fall back to DEFAULT_BIND_REMIND_DAYS so the reminder never repeats more than once a day.
+	 */
+	private int getBindRemindDays(Activity activity) {
+		int days = Util.getIntFromMateData(activity, BIND_REMIND_DAYS_META);
+		if (days < DEFAULT_BIND_REMIND_DAYS) {
+			return DEFAULT_BIND_REMIND_DAYS;
+		}
+		return days;
 	}
 
 	public static GrHomeDialog getInstance(Activity activity) {
@@ -175,13 +194,15 @@
 			long presentTime=new Date().getTime();
 			// day number since the epoch, so the reminder shows at most once a day
 			String currentTime=presentTime/(1000*60*60*24)+"";
-			// With a stored day, the tip shows only when today's number is larger. For example,
-			// stored 19675 and today 19676 saves 19676 and shows the tip, while a repeat on 19676
-			// shows nothing. With an empty stored value, the day is saved and the tip is shown at
-			// once.
+			// With a stored day, the tip shows only when at least remindDays days have passed
+			// since it. For example, with the default of 1, stored 19675 and today 19676 saves
+			// 19676 and shows the tip, while a repeat on 19676 shows nothing; with 3, stored
+			// 19675 shows again only from 19678. With an empty stored value, the day is saved
+			// and the tip is shown at once.
+			int remindDays = getBindRemindDays(getActivity());
 			if(!oldBindPhoneTime.equals("")){
 				Long oldTime=Long.valueOf(oldBindPhoneTime);
-				if (Long.valueOf(currentTime)-oldTime>0) {
+				if (Long.valueOf(currentTime)-oldTime>=remindDays) {
 					ImageUtils.setSharePreferences(getActivity(),
 							"solsavio_not_bind_last_time_" + account, currentTime);
 					dialog(getActivity(),"您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！",0);
